A name packet hands back every entry exactly as the server sent it. For directory listings, many servers include the "." and ".." entries, and each caller that only wants the real contents has to recognise and drop them itself. The packet should offer a way to get its entries without these two navigation entries. The existing way of getting all entries must keep returning exactly what was received. Without this, the same filtering gets repeated at each place that lists a directory, and it is easy to forget, which shows the current and parent directory as ordinary children.

SftpPacketName holds an id, a count and an array of SftpFileEntry objects. It fills them either from the constructor that takes entries or by decoding a received buffer. getEntries() returns the internal array as it stands. When the packet answers a directory read, that array is whatever the server put on the wire, and servers commonly include "." and "..". The packet has no notion of those entries, so any consumer that wants the actual contents of a directory must walk the array, look at each entry's filename through getFtpFile().getFilename(), and skip the two navigation names.

The packet already owns the array and knows how the entries are shaped, so the filtering fits here better than in each caller. I want to keep getEntries() untouched. Code that reads the entries today, including the round-trip test that expects exactly two entries named "dir" and a file, must keep seeing the same array in the same order. So the new behaviour becomes an overload, getEntries(boolean skipNavigation). With false it simply returns the same array as getEntries(). With true it returns only the entries whose filename is neither "." nor "..".

I considered filtering at decode time in the byte-array constructor. That would change what getEntries() and the payload produce, and getPayload and getPayloadLength encode the entries array together with count. Dropping entries there would make count disagree with the array and would change what the packet re-encodes. Filtering on request leaves the stored data and the wire format alone. I also prefer an explicit flag over a method with a new name, because it reads naturally next to the existing getter.

The implementation counts the kept entries first and then fills a right-sized array. This avoids pulling in a collection type only for this. If nothing is filtered out, it returns the internal array itself, just as getEntries() does, so the common case allocates nothing. The two names become private constants next to the fields. A small private static helper decides whether an entry is a navigation entry. It compares with the constant on the left, so a null filename is simply "not navigation" rather than a crash. It also treats a null entry or an entry without an ftp file the same way, so such an entry is kept rather than dropped silently or allowed to throw. I hold the filename as an Object and rely on equals, so the check does not depend on more than the fact that getFilename returns something comparable to a String.

Only exact matches count. A file named "..." or ".hidden" stays, because it is a real entry. The order of the remaining entries is preserved, since both loops walk the array from index 0 upward.

For an example, take a listing whose entries are ".", "..", "dir" and "file". Today getEntries() returns all four, and a caller has to skip the first two itself. Under the new lines getEntries() still returns those four. getEntries(true) returns a fresh two-element array with "dir" then "file", and getEntries(false) returns the original four-element array. For the test's packet with only "dir" and "file", getEntries(true) finds kept equal to entries.length and returns the very same array that getEntries() returns.

I also add a doc comment on getEntries() saying that it returns the entries as received, navigation entries included. That makes the difference between the two getters clear at the point of use. getCount() is left as it is, because it reports the count field from the packet, and that remains the number of entries sent. A caller that wants the filtered number takes the length of the filtered array.

A test should build a name packet with ".", "..", and two ordinary entries, round-trip it through the factory, and check several things. getEntries() must still have four entries. getEntries(true) must have two entries with the expected names in the original order. getEntries(false) must be the same array as getEntries(). A second case should confirm that a packet without navigation entries returns the identical array from getEntries(true), and that names like "..." survive.

@@ -14,6 +14,9 @@
     private final SftpUInt     id;
     private final SftpUInt     count;
     private final SftpFileEntry[] entries;
+
+    private static final String CURRENT_DIR_NAME = ".";
+    private static final String PARENT_DIR_NAME  = "..";
 
     // Decodes the packet description.
     static {
@@ -81,8 +84,33 @@
         return (int)count.getValue();
     }
 
+    /**
+     * Returns the entries exactly as received, including the "." and ".."
+     * entries a server may send in a directory listing.
+     */
     public SftpFileEntry[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries, optionally leaving out the "." and ".." entries.
+     * With skipNavigation false this is the same as getEntries().
+     */
+    public SftpFileEntry[] getEntries(boolean skipNavigation) {
+        if (!skipNavigation)
+            return entries;
+        int kept = 0;
+        for (int i=0; i<entries.length; i++)
+            if (!isNavigationEntry(entries[i]))
+                kept++;
+        if (kept == entries.length)
+            return entries;
+        SftpFileEntry[] result = new SftpFileEntry[kept];
+        int j = 0;
+        for (int i=0; i<entries.length; i++)
+            if (!isNavigationEntry(entries[i]))
+                result[j++] = entries[i];
+        return result;
     }
 
     protected byte[] getPayload() {
@@ -101,4 +129,12 @@
         return len;
     }
 
+    // Tells whether an entry names the current or the parent directory.
+    private static boolean isNavigationEntry(SftpFileEntry entry) {
+        if (entry == null || entry.getFtpFile() == null)
+            return false;
+        Object name = entry.getFtpFile().getFilename();
+        return CURRENT_DIR_NAME.equals(name) || PARENT_DIR_NAME.equals(name);
+    }
+
 }
